In the provider list, typing a search that matches nobody leaves every provider on screen, so a mistyped name looks exactly like a search that was never applied. The search should show only providers whose names match, and an empty list should say why: either nobody matches the typed text, or the practice has no other providers. Matching rows should make the matched part of the name stand out. Spaces before or after the typed text should not count. If text is already in the search box when the providers arrive, the list should respect it.

The search box in this fragment gives misleading feedback. After every change the watcher calls performSearch with the recorded text, and if the result is empty it builds the adapter from dataList instead. The comment above that branch describes this as intended: typing zz with no such name leaves all providers visible. To the person typing, that state cannot be told apart from an empty search box.

Take three providers named Anna, Joanne and Zoe. With zz, performSearch returns nothing, the else branch runs, and all three rows stay on screen. The user may scroll through them looking for the reason they matched, or pick one by mistake, because the list gives no sign that the search failed. With the new behaviour the same input gives no rows and the text No providers match "zz".

The fallback probably exists because an empty list used to be a blank area: onCreateView prepares the empty view with an empty string. So removing the fallback alone would swap a misleading screen for a mute one. The list and its empty text have to change together, and I want one method that owns both, so that no path can update one and forget the other.

That method is showProviders. It takes the typed text, chooses the rows, words the empty view and installs a new adapter. The watcher calls it after each change, and loadProviders calls it once at the end in place of its own adapter setup. I keep building a fresh adapter per change, as the present code does, since setting an adapter also returns the list to the top, which is where a new set of results should start.

The wording depends on why the list is empty. If dataList itself holds nobody, the practice has no other provider to offer, and saying that nothing matches the keyword would send the user off to try other spellings. So that case is checked before the keyword and gets its own sentence. When there are rows, the text goes back to the empty string the fragment starts with, so no stale message lingers behind the list.

The order inside the method matters a little. I set the text first and the adapter second, because ListView decides whether to show its empty view when it receives an adapter. Util.setListViewEmptyViewText is already used in this class with the same argument types, so I rely on it and do not look up the empty view's id myself. I assume that Util.getListViewWithEmptyView attaches that view to the list, as its name says; that is worth confirming on a device.

Dropping the fallback makes stray spaces matter more. Keyboards often add a space after a suggested word, so ann followed by a space is a likely input. Today it finds neither Joanne nor Anna when those are the whole names, and the fallback hides the miss by showing everybody. Under the new rule it would give an empty list, which is a worse answer to a reasonable search. I therefore trim the text before using it, and the same input then finds Anna and Joanne. Spaces inside the text are kept, so a first and last name typed together still work. A box holding only spaces now counts as empty and shows everyone.

For an empty keyword I hand dataList to the adapter directly and do not run the search. The rows are the same, since every name contains the empty string, and the list shown before any typing is then still built from the same object as today.

There is also a gap when the providers arrive late. The watcher is only attached in loadProviders, and the adapter is then built from the whole dataList whatever the search box says. If the user types zo while the fetch is running, the text stays in the box and all the providers appear beneath it until the next keystroke. Reading the field when the first list is built closes that gap, and with an empty field the result is the full list as before.

The other half of the change is in the rows. Matching works anywhere in a name, so ann finds Joanne, and nothing in the row explains why she is there. getView sets the plain name today. I want it to mark the matching characters, which needs the adapter to know the keyword it was built for. Passing it through the constructor fits, because adapter and keyword are replaced together and cannot drift apart.

For the marking I considered bold alone, but I don't know the weight the row layout gives the name, and bold on bold would be invisible. A translucent background works with any text colour or weight, so I use that and add bold as a second cue for people who do not see the tint well. Every occurrence in a name is marked, each with its own span objects, since setting the same span object again moves it and does not copy it.

To find the ranges I use regionMatches with case ignored on the original name. Searching in a lowercased copy would be shorter to write, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. For Joanne and ann the marked range runs from index 2 up to 5. For Anna it runs from 0 up to 3, after which the loop stops because only one character remains. performSearch probably ignores case as well, so the marks and the results should agree; at worst an unusual character leaves a found name unmarked.

Recycled rows need no cleanup, because getView sets the name on every bind and a plain string replaces any earlier spans. With an empty keyword the helper returns the name untouched before looking at it, so the unfiltered list draws as it does now. Picking a row still reads the item from the current adapter, and clearing the box afterwards goes through the same watcher and shows the full list. I leave the text blank while providers are being fetched: a loading message could stay up for good if the fetch never calls back, and the fetch may already show progress of its own.

A test should pin down the states that differ. With Anna, Joanne and Zoe loaded, zz gives zero rows and the message quoting zz, ann with a trailing space gives two rows with the ranges above marked, and clearing the box gives three unmarked rows. With no other providers loaded, the practice message appears whether or not anything is typed. One more case should put text in the field before loadProviders runs and check that the first list is already narrowed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a provider for the calendar: either the signed-in user from a header panel,
  * or another practice provider from a sorted, searchable list, optionally tagged with a chosen
- * location. Provider data comes from the DoctorModel singleton, which is loaded first through
+ * location. A search narrows the list to the names that contain the typed text and marks that text
+ * in each of them; when nobody is left to show, the empty view says why. Provider data comes from
+ * the DoctorModel singleton, which is loaded first through
  * ProviderUtil when it is not yet valid. Location choices come from AppointSettingModel and are
  * likewise loaded on demand. A choice goes to a static listener set beforehand through
  * setProviderListener, after which the fragment backs out.
@@ -11,8 +13,13 @@
 import activities.DocToMeApplication;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +62,12 @@
 public class ProviderSelectionFragment extends BaseFragment {
 
   /**
+   * Tints the part of a name that matches the search. It is translucent amber, so the name stays
+   * readable whatever text colour the row uses.
+   */
+  private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
+  /**
    * Holds the providers shown by the list and is rebuilt by loadProviders. It stays the empty list
    * from onCreate until then, so a search before loading finds nothing.
    */
@@ -193,19 +206,12 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // When nothing matches, the full list is shown instead of an empty one: typing zz with no
-        // such name leaves all providers visible. An empty keyword matches every name, because any
-        // string contains the empty string.
-        if (!performSearch(keyWord).isEmpty()) {
-          adapter = new ProviderListAdapter(getActivity(), performSearch(keyWord));
-        } else {
-          adapter = new ProviderListAdapter(getActivity(), dataList);
-        }
-        mListView.setAdapter(adapter);
+        showProviders(keyWord);
       }
     });
-    adapter = new ProviderListAdapter(getActivity(), dataList);
-    mListView.setAdapter(adapter);
+    // The field may already hold text typed while the providers were being fetched, so the first
+    // list follows what it says. An empty field gives the full list.
+    showProviders(mAQuery.id(R.id.edit_provider_list).getEditText().getText().toString());
     // The pick is read from whichever adapter is current, so during a search it refers to the
     // filtered list. The keyboard is hidden and the search box cleared before the choice is
     // reported.
@@ -224,6 +230,38 @@
     });
   }
 
+  /**
+   * Shows the providers whose names contain the typed text, or all of them when it is empty.
+   * Spaces around the text are ignored, because keyboards often add one after a suggested word.
+   * When nothing matches, the list is left empty and the empty view explains it: typing zz with no
+   * such name shows no rows.
+   */
+  private void showProviders(String typedText) {
+    String keyWord = typedText.trim();
+    ArrayList<Provider> providers = keyWord.isEmpty() ? dataList : performSearch(keyWord);
+
+    // The text is set before the adapter, because the list decides whether to show its empty view
+    // when it receives the adapter.
+    Util.setListViewEmptyViewText(mAQuery, getEmptyListText(providers, keyWord));
+    adapter = new ProviderListAdapter(getActivity(), providers, keyWord);
+    mListView.setAdapter(adapter);
+  }
+
+  /**
+   * Words the empty view for the given rows. A practice without other providers is named as the
+   * reason even during a search, since no other spelling would help. While there are rows the text
+   * is blank.
+   */
+  private String getEmptyListText(ArrayList<Provider> providers, String keyWord) {
+    if (!providers.isEmpty()) {
+      return "";
+    }
+    if (dataList.isEmpty()) {
+      return "No other providers in this practice";
+    }
+    return "No providers match \"" + keyWord + "\"";
+  }
+
   @Override public void onStart() {
     super.onStart();
     setActionBarTitle("Provider List", null, false);
@@ -266,10 +304,16 @@
     private ArrayList<Provider> arrayListProviders;
     private Context context;
     ProviderFilter filter;
-
-    ProviderListAdapter(Context context, ArrayList<Provider> arrayList) {
+    /**
+     * Holds the search text the list was built for, which is marked in each name. It is empty when
+     * the full list is shown.
+     */
+    private final String keyWord;
+
+    ProviderListAdapter(Context context, ArrayList<Provider> arrayList, String keyWord) {
       this.context = context;
       arrayListProviders = arrayList;
+      this.keyWord = keyWord;
     }
 
     /**
@@ -314,8 +358,7 @@
         patientHolder = (ProviderHolder) view.getTag();
       }
       Provider provider = arrayListProviders.get(position);
-      String fullName = provider.name;
-      patientHolder.providerName.setText(fullName);
+      patientHolder.providerName.setText(highlightMatches(provider.name));
       if (provider.specialty != null && !provider.specialty.isEmpty()) {
         patientHolder.providerSpeciality.setText(provider.specialty);
       } else {
@@ -324,6 +367,33 @@
 
       BaseService.downloadImageWithVolley(PatientUtil.getPatientBigImgUrl(provider.id), patientHolder.patientImage, R.drawable.male_contact_picture_circle);
       return view;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name with a tint and bold type, ignoring case,
+     * so the keyword ann stands out in both Joanne and ANNA. Without a keyword the name is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+      if (keyWord.isEmpty()) {
+        return name;
+      }
+      SpannableString highlighted = new SpannableString(name);
+      int start = 0;
+      // The original name is compared, not a lowercased copy, because lowercasing can change the
+      // length of a string and so shift the positions.
+      while (start + keyWord.length() <= name.length()) {
+        if (name.regionMatches(true, start, keyWord, 0, keyWord.length())) {
+          int end = start + keyWord.length();
+          // A span object covers only one range of a text, so each match gets its own.
+          highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = end;
+        } else {
+          start++;
+        }
+      }
+      return highlighted;
     }
 
     private class ProviderFilter extends Filter {
